The start-state builder only lets callers change the recipients, the tech, the resources and the output type. The process type, slot, resize option, prompting flag and extra info are stuck at their defaults, and the state's name can only come from hashing a sole recipient. Code that needs a silent transfer, or one named after an existing transfer or session id, has to bypass the builder and fill in a state by hand. Every option except the operation key should be settable on the builder, ideally in one chained expression. Existing builder use must produce the same states as today.

The builder is meant to be the way to get a start state, but it covers only part of what a state holds. In its field list extraInfo, fileProcessType, predefinedSlotId, predefinedSize and shouldPromptUser are all final, and the constructor takes nothing but the operation key. The constructor's own comment spells out the result: only recipientUris, predefinedTech, baseResources and outputDataType can change after construction. The other options exist on the builder, yet they can never hold anything but their defaults.

The name has the same problem in another form. build begins with an empty string and replaces it with FileTransferUtils.hashUri of the first recipient when the list is non-empty and has at most one entry. Nothing else can influence the name. A caller that already has an identifier for the operation cannot pass it in.

This matters because such callers exist. The single chat composer creates a state directly with a file transfer id as the name, then turns prompting off, and the file sender creates one directly with a session id. Neither of those states can be expressed through the builder today. Anyone who builds a state directly also has to restore sensible values such as slot -1 by hand, which is exactly the work the builder's defaults are there to save.

The first step is to drop final from the five frozen fields. They stay public and keep their names and types, so any code that reads them still compiles and sees the same values. operationKey remains final: it is the one value the constructor demands, it identifies what the builder was made for, and I see no reason for it to change halfway through.

For the name I add a nullable operationName to the builder, null until someone sets it. Null has to be the marker for "not set", because an empty string is already a legitimate result: build returns it when there are no recipients or several. With null as the marker, a caller who deliberately passes an empty name gets an empty name, even with a single recipient, and everyone who never touches the option gets the hash as before. This needs the Nullable annotation from the same androidx package that already supplies NonNull.

I considered a longer constructor instead, taking the name, the slot, the prompting flag and the rest. That would give a call with several adjacent ints and strings that are easy to swap, and the existing one-argument constructor would have to stay anyway. I also considered only removing the final modifiers. That is enough for Kotlin callers, who can assign properties in an apply block, but Java callers would still need a local variable and a run of assignments before build. Chained methods that return the builder suit both, and they sit comfortably beside the plain fields.

The chain should cover the options that were already mutable as well, otherwise a caller starts a chain and has to break it for the recipients. Each method therefore sets one option, with one exception: the resources and the output type go together in withResources. The output type probably describes how those resources are to be handled, and the chat actions controller sets both on the same builder, so passing them side by side seems natural. Slot and tech stay separate, because that same controller sets a tech and leaves the slot at its default.

A concrete case shows the gap. Take a builder for key 1 with one recipient, where the caller wants process type 2, the name "t-42" and no prompt. Under the present code, assigning fileProcessType or shouldPromptUser does not compile, so the best build can give is id 0, the recipient's hash as the name, and prompting on. With the new methods, withFileProcessType(2), withOperationName("t-42") and withPromptUser(false) lead to id 2, the name "t-42" and prompting off, while the slot stays at -1 and the output type at 7.

The old paths need the same care. With one recipient and no explicit name, operationName is null, so build falls into the second branch and hashes the recipient as it does now. With two recipients and no explicit name, neither branch applies and the name stays empty. With two recipients and the name "t-42", the result is "t-42", which is new and useful: a transfer to several recipients can finally carry a distinguishing name.

The methods that take lists keep the reference they are given rather than copying it. That matches assigning the field, and having the two routes differ would be a nasty surprise, so I say so in their comments. Whether the builder ought to copy lists at all is a separate question, since some code could depend on the sharing, and I leave it alone here.

Two comments stop being true and have to follow. The description at the top says the builder has only a few fields that can still change and that the name is a hash of a sole recipient. The constructor comment lists the four mutable fields. Both should now say that everything except the operation key can change, and the top one should give the order in which the name is chosen. The defaults keep their values; the constructor comment just gains the absence of an explicit name.

A test should pin down the default build first: id 0, the hash for one recipient, an empty name for none or two. Next it should set every option through one chain and check that each arrives on the state. Then come the name cases: an explicit name with one recipient and with two, an explicit empty name, and a name set and then reset to null, which must bring the hash back. Moving the callers that create states directly over to the builder can come later, once it has been checked that the builder's defaults suit each of them.

@@ -1,12 +1,14 @@
 /*
- * Start state for a file operation, built through Builder. The builder keeps defaults and the few
- * fields that can still change. build creates the state with fileProcessType as its id, a hash of
- * a sole recipient as its name and extraInfo as its description. It then copies every builder
- * field onto the new state.
+ * Start state for a file operation, built through Builder. The builder starts from defaults, and
+ * every option except the operation key can be changed before build. build creates the state with
+ * fileProcessType as its id and extraInfo as its description. Its name is the explicit operation
+ * name if there is one, or else a hash of a sole recipient. build then copies the operation key,
+ * the remaining options and extraInfo onto the new state.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.URI;
 
@@ -24,21 +26,24 @@
 		 * The key is copied into the state's chatType.
 		 */
 		public final int operationKey;
-		public final String extraInfo;
-		public final int fileProcessType;
+		public String extraInfo;
+		public int fileProcessType;
+		// while this is null, build derives the state name from the recipients
+		@Nullable
+		public String operationName;
 
 		public List<URI> recipientUris;
-		public final int predefinedSlotId;
+		public int predefinedSlotId;
 		public int predefinedTech;
 		public List<?> baseResources;
 		public int outputDataType;
-		public final FileTransferResize.ResizeOption predefinedSize;
-		public final boolean shouldPromptUser;
+		public FileTransferResize.ResizeOption predefinedSize;
+		public boolean shouldPromptUser;
 
 		/**
-		 * Defaults are slot -1, tech 0, output type 7, prompting on, no size, empty extraInfo and
-		 * process type 0. Only recipientUris, predefinedTech, baseResources and outputDataType are
-		 * non-final, so only those can change after construction.
+		 * Defaults are slot -1, tech 0, output type 7, prompting on, no size, empty extraInfo,
+		 * process type 0 and no explicit name. Everything except operationKey can change after
+		 * construction, either through the fields or through the chained methods.
 		 */
 		public Builder(int i) {
 			recipientUris = new ArrayList<>();
@@ -54,11 +59,72 @@
 			operationKey = i;
 		}
 
+		/**
+		 * Sets the process type, which becomes the id of the state.
+		 */
+		public Builder withFileProcessType(int fileProcessType) {
+			this.fileProcessType = fileProcessType;
+			return this;
+		}
+
+		/**
+		 * Sets the name of the state, such as the id of an existing transfer. Null goes back to
+		 * the name derived from the recipients.
+		 */
+		public Builder withOperationName(@Nullable String operationName) {
+			this.operationName = operationName;
+			return this;
+		}
+
+		/**
+		 * The list is kept as it is, not copied.
+		 */
+		public Builder withRecipients(@NonNull List<URI> recipientUris) {
+			this.recipientUris = recipientUris;
+			return this;
+		}
+
+		/**
+		 * Sets the resources and their output type. The list is kept as it is, not copied.
+		 */
+		public Builder withResources(@NonNull List<?> baseResources, int outputDataType) {
+			this.baseResources = baseResources;
+			this.outputDataType = outputDataType;
+			return this;
+		}
+
+		public Builder withSlotId(int predefinedSlotId) {
+			this.predefinedSlotId = predefinedSlotId;
+			return this;
+		}
+
+		public Builder withTech(int predefinedTech) {
+			this.predefinedTech = predefinedTech;
+			return this;
+		}
+
+		public Builder withSize(@Nullable FileTransferResize.ResizeOption predefinedSize) {
+			this.predefinedSize = predefinedSize;
+			return this;
+		}
+
+		public Builder withPromptUser(boolean shouldPromptUser) {
+			this.shouldPromptUser = shouldPromptUser;
+			return this;
+		}
+
+		public Builder withExtraInfo(@NonNull String extraInfo) {
+			this.extraInfo = extraInfo;
+			return this;
+		}
+
 		public FtStartOperationState build() {
 			String str = "";
 
-			// only a single recipient is kept in the state name
-			if (!ListUtils2.isNullOrEmpty(recipientUris) && recipientUris.size() <= 1) {
+			if (operationName != null) {
+				str = operationName;
+			} else if (!ListUtils2.isNullOrEmpty(recipientUris) && recipientUris.size() <= 1) {
+				// only a single recipient is kept in the state name
 				str = FileTransferUtils.hashUri(recipientUris.get(0));
 			}
 			FtStartOperationState state = new FtStartOperationState(fileProcessType, str, extraInfo);
